Once the recommendation carousel has shown cards, a later load gives no sign that anything is happening. The old cards stay on screen and the placeholder never comes back. If the section was hidden in between by an empty or failed result, the next load even makes it reappear with the outdated cards.

A screen that hosts the carousel should be able to choose that such a reload looks like the first load, with the blank placeholder instead of the old title and cards. Screens that choose nothing must keep today's behaviour, and the tracking must not change.

The observer on `recommendLiveData` turns each resource state into a visibility for the whole view. For `Resource.Loading` the present branch does one thing: it evaluates to `View.VISIBLE`. It never touches the views inside the layout, so what the user sees during a load is whatever the previous state left there.

On the first load that is fine, because nothing has replaced the placeholder yet. A non-empty `Success` then sets `binding.placeholderView.visibility` to `View.GONE` and submits the items. The comment beside that line says outright that the placeholder is not shown again, even if a later `Loading` arrives. That is the cause of the gap: hiding the placeholder is a one-way step.

Take the sequence `Loading`, `Success` with cards A, B and C, `Loading`, `Success` with D and E. Under the present lines the second `Loading` yields `View.VISIBLE` and nothing else, so A, B and C stay in place until D and E are submitted. The user cannot tell that a reload is running. A worse sequence is `Loading`, `Success` with A, B and C, `Success` with an empty list, `Loading`. The empty list makes the section `GONE`, and the last `Loading` brings it back with A, B and C, although the latest result said there was nothing to recommend.

I do not want to change this for everyone. Keeping the cards during a quiet refresh is a reasonable choice, and a host may rely on it. So the behaviour becomes an option, `reloadDisplay`, whose default `KEEP_CARDS` leaves the `Loading` branch with the same effect as now. The other value, `PLACEHOLDER`, makes a reload look like the first load.

I considered a Boolean, but `true` or `false` at the call site would name only one of the two behaviours. An enum names both, and it matches the way this class already expresses the cassette type. It also lets the `when` in the new helper be exhaustive.

For where the option lives, a settable property next to `dataBindingComponent` fits best. `PersonalizeTopActivity` creates its recommend views in code with `PersonalizeRecommendView(this, null)`, so an XML attribute would never reach them. Another parameter on `init` would also work, but it would fix the choice at that moment and widen a signature that callers already use. Unlike `dataBindingComponent`, the new property is read each time a reload starts, so setting it after `init` still takes effect from the next `Loading`. The comment on the property should say so, because its neighbour behaves differently.

The `Loading` branch has to tell a reload from the first load. I do not need a new flag for that, because `firstLoad` turns false with the first non-empty `Success`, which is exactly when the placeholder gives way to cards. While `firstLoad` is still true, the inflated layout is untouched and there is nothing to restore. That also covers a first result that is empty: the next `Loading` shows the original placeholder under either option value. The new code only reads `firstLoad`, so it cannot cause the cassette-created beacon or the impression registration to happen a second time.

Restoring the first-load look takes three steps: the title, the cards and the placeholder. For the title I record the visibility the layout gives it, just before the observer is registered, and put that value back. Hard-coding `View.GONE` would be a guess, since the layout could equally use `INVISIBLE` to reserve the space. Leaving the title visible is another possibility, but then a reload would differ from the first load, and the placeholder may have been drawn to stand in for the title as well.

For the cards I submit an empty list instead of hiding `recommendRecyclerView`. Hiding it would require a matching line in the `Success` branch to show it again, and the old cards would still be in the adapter when that happened. If the adapter computes its differences in the background, which it probably does given `submitList`, those old cards could flash before the new ones arrive. With an empty list the adapter has normally let go of the old cards by then, and the new carousel should start from its first card instead of the old scroll position. The price is that the old cards may linger for a frame next to the placeholder when the reload begins, which I accept.

No code has to change in the `Success` branch. It already hides the placeholder and submits the new items, and a `Success` with items also brings the title back. Only its comment becomes false, because the placeholder can now return, so I correct it. The comment above the observer needs the same care, since it describes `Loading` as always coming with the placeholder. An empty `Success` or any other state still gives `GONE`, and a later `Loading` under `PLACEHOLDER` then shows the blank card instead of the outdated ones.

With `PLACEHOLDER` set, the first sequence now runs like this. The second `Loading` restores the title's layout visibility, submits an empty list, sets `placeholderView` to `VISIBLE` and still yields `View.VISIBLE` for the section. D and E then replace the placeholder. In the second sequence, the last `Loading` shows the placeholder and not A, B and C. With `KEEP_CARDS`, both sequences give exactly what they give today.

A test should drive `recommendLiveData` through both sequences for each option value and check the visibility of `placeholderView` and `titleTextView`, along with the adapter's item count once any background work has settled. It should also check that the default is `KEEP_CARDS`, that changing the property after `init` affects the next `Loading`, and that `trackCassetteCreated` is called once however many reloads follow. One more case worth pinning down is an empty first result followed by `Loading`, where the placeholder must appear under both values.

@@ -5,8 +5,9 @@
  * inflates the layout, and registers observers. Listener callbacks look items up in the
  * ViewModel's data, log beacons, and post Event values to its LiveData fields. The observers
  * registered in init then turn those events into activity starts. The view's visibility, title and
- * list follow the states of recommendLiveData, and init must have run before the view is detached,
- * because detaching reads the lateinit viewModel.
+ * list follow the states of recommendLiveData, and reloadDisplay decides what a load that starts
+ * after cards have been shown looks like. init must have run before the view is detached, because
+ * detaching reads the lateinit viewModel.
  */
 package jp.co.solnevan.android.suumo.ui
 
@@ -93,6 +94,23 @@
     }
 
     /**
+     * What the view shows while recommendations are loaded again after cards have already been
+     * shown once. The first load always shows the placeholder.
+     */
+    enum class ReloadDisplay {
+        /**
+         * The title and the cards of the last non-empty result stay in place until the next
+         * result arrives.
+         */
+        KEEP_CARDS,
+
+        /**
+         * The old title and cards give way to the placeholder, as on the first load.
+         */
+        PLACEHOLDER
+    }
+
+    /**
      * Row data for one card in either adapter; area, access, the two resource ids and buttonType
      * are var, so they can be changed on an existing instance.
      */
@@ -136,6 +154,12 @@
      * does not affect them.
      */
     var dataBindingComponent: DataBindingComponent = AppDataBindingComponent()
+
+    /**
+     * Read each time a reload starts, so it can be set before or after init; a change made while a
+     * load is running applies from the next one.
+     */
+    var reloadDisplay: ReloadDisplay = ReloadDisplay.KEEP_CARDS
 
     private val mylistChangeObserver = MylistChangeObserver(context)
 
@@ -351,11 +375,21 @@
             this.adapter = adapter
         }
 
-        // Maps each resource state to a visibility. For example, Loading gives VISIBLE with the
-        // placeholder, Success with three items gives VISIBLE with the title and the list, and
-        // Success with an empty list, or any other state, gives GONE.
+        // The visibility the layout gives the title, taken before any Success changes it, so that
+        // a reload can go back to the look of the first load.
+        val loadingTitleVisibility = binding.titleTextView.visibility
+
+        // Maps each resource state to a visibility. For example, the first Loading gives VISIBLE
+        // with the placeholder, Success with three items gives VISIBLE with the title and the
+        // list, and Success with an empty list, or any other state, gives GONE. A Loading after
+        // cards have been shown gives VISIBLE with the content chosen by reloadDisplay.
         observeResource(viewModel.recommendLiveData, activity) {
             this.visibility = if (it is Resource.Loading) {
+                // firstLoad turns false with the first non-empty Success; until then the
+                // placeholder is still in place and there is nothing to restore.
+                if (!firstLoad) {
+                    prepareReload(binding, adapter, loadingTitleVisibility)
+                }
                 View.VISIBLE
             } else if (it is Resource.Success) {
                 val items = it.data
@@ -392,8 +426,8 @@
                         CassetteType.NEW -> context.getString(R.string.label_ui_personalizerecommendview_title_new)
                         else -> ""
                     }
-                    // The placeholder is hidden here and is not shown again by this view, even if
-                    // a later Loading arrives.
+                    // The placeholder is hidden here; a later Loading shows it again only when
+                    // reloadDisplay is PLACEHOLDER.
                     binding.placeholderView.visibility = View.GONE
                     adapter.submitList(items)
                     View.VISIBLE
@@ -501,6 +535,27 @@
     }
 
     /**
+     * Sets up the content for a load that starts after cards have been shown. The next non-empty
+     * Success shows the title and the new cards and hides the placeholder again.
+     */
+    private fun prepareReload(
+        binding: UiPersonalizerecommendsviewBinding,
+        adapter: PropertyRecommendAdapter,
+        titleVisibility: Int
+    ) {
+        when (reloadDisplay) {
+            ReloadDisplay.KEEP_CARDS -> Unit
+            ReloadDisplay.PLACEHOLDER -> {
+                binding.titleTextView.visibility = titleVisibility
+                // Emptied rather than hidden, so the old cards do not come back for a moment when
+                // the next result is shown.
+                adapter.submitList(emptyList())
+                binding.placeholderView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Stops mylist observation and unregisters the ViewModel from the activity lifecycle. The
      * LiveData observers from init stay bound to the activity.
      */
